The location listener treats every fix it gets as a real position. When a fix fails or comes back with unusable coordinates, it still overwrites the stored latitude and longitude. It also saves those values to preferences and tells waiting listeners that the location is finished. Screens then read a position that never existed, and the last good position is lost, even across restarts.

A fix with unusable coordinates should be ignored. Its coordinates can be missing, out of range or sitting on the zero point. The last good values should stay. Anyone waiting should keep waiting for a proper fix, and the client should still stop when nobody is waiting.

Today onReceiveLocation only rejects a null BDLocation. Every other fix goes straight into setLatitude and setLongitude, then into the address setters and then into PreferenceUtil under "location_lat" and "location_lng". After that the registered finished-listeners are called, or the client is stopped when that list is empty. Nothing looks at whether the coordinates describe a place.

A fix object can arrive without a position. This probably happens when the SDK cannot get GPS or network data and reports a failure code with zero-like coordinates. The current lines copy those numbers over the last good ones. They write them to preferences, so the bad value survives a restart. They also call onLocFinished on every listener, so MainActivity and anything else waiting believe a fix has arrived. Whatever reads the base class's coordinates next gets the zero point, or whatever junk the fix carried.

I want one small check that decides whether a pair of coordinates is worth keeping, applied before anything is stored. It rejects NaN on either axis, a latitude outside -90..90 and a longitude outside -180..180. It also rejects a pair where both magnitudes are below a tiny epsilon, which I set at 1e-6. The range comparisons already exclude infinities, because positive infinity is greater than 90 and negative infinity is less than -90. NaN slips through every comparison, so it needs its own test. The zero point gets an epsilon and not an exact equality test, because a failed fix may report a denormal value that is not literally 0.0 but is equally meaningless.

I could ask the BDLocation for its type or error code and only trust the success codes. That would tie the listener to SDK constants the file does not use yet. It would also still let through a fix that claims success but carries nonsense numbers. Checking the numbers themselves only needs Double and Math. It rejects exactly what would harm the stored state, whatever the SDK says about the fix. It also keeps the decision in a private static helper that takes two doubles and has no side effects, which is easy to reason about and test.

The harder question is what to do with listeners after a rejected fix. LocFinishedListener only has onLocFinished(). There is no failure callback, and I will not change the base class's interface. Calling onLocFinished for a bad fix is exactly the current bug, so waiting listeners are simply not told. The scan span is 5000 milliseconds, so the client stays started and delivers another attempt about five seconds later. A listener therefore sees onLocFinished only after a usable position exists.

With nobody waiting, the behaviour should match a good fix: the client stops so the five-second updates end. That rule is needed in two places now, on the rejected path and at the end of the normal path. So I move it into a private stopIfNobodyWaiting method and call it from both. The comment that explained the stop moves with it into that method's javadoc.

Moving that rule also shows a flaw in the old branch. It tested locFinishedListeners != null in the if, then called locFinishedListeners.size() unguarded in the else-if. If the list were ever null, the callback would throw there. The shared method checks null first and treats a null list like an empty one, so the client stops. The list is probably always initialised in the base class, since a test reads it by reflection as a List, so this should not change anything in practice. It is still the one difference a caller could notice outside invalid fixes. I keep the emptiness test as size() == 0, as the file already does, and do not assume a particular collection type.

The coordinates are read once into locals, latitude and longitude. The check, the setters and the preference writes then all use the same values. The preference strings are built the same way as before, by appending "" to a double, so what is stored for a good fix is byte for byte what it is today. The address handling in between is untouched: a usable fix still strips 省, 市 and 区 under the same lastIndexOf conditions, and a rejected fix never reaches that code.

Take a fix reporting 0.0 and 0.0. Today the base class ends up with latitude 0.0 and longitude 0.0, and preferences get "0.0" for both keys. The street, province, city and district are overwritten with whatever the fix carried, probably null, and every waiting listener gets onLocFinished. With the new lines, isUsableFix returns false because both magnitudes are below 1e-6. The listener returns before any setter or save runs. If MainActivity has a listener registered, nothing else happens and the next scan comes five seconds later. If the list is empty, the client is stopped. A NaN latitude with any longitude follows the same path, as does a longitude of 200.0.

Now take a fix of 23.13 and 113.26. Both values lie inside their ranges and neither is near zero, so the check passes. The coordinates, address parts and preferences are set exactly as they are today, listeners are notified inside the same try block over a copy of the list, and the client stops if the list is empty. A real position on one axis with zero on the other, such as a point on the equator at longitude 30.0, is still accepted, because only the pair at the zero point is rejected.

The class header says each fix updates coordinates and preferences, which stops being true. I reword it to speak of usable fixes and to describe what happens to an unusable one. The remark that start and stop need initLocationOption first is still accurate and stays. A test should check isUsableFix at the boundaries: -90, 90, -180 and 180 accepted, and values just beyond them rejected. It should also cover NaN on either axis and the zero pair with a denormal component. A second test should feed the listener a zero fix while a listener is registered and check three things: the preference values and base coordinates keep their previous values, and onLocFinished is not called.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu LocationClient in a lazily created singleton. initLocationOption builds the
  * client, registers the inner listener and sets its options; start and stop then switch the client
- * on or off only when its state differs. Each fix updates the base class's coordinates and address
- * parts and saves latitude and longitude to preferences. It then notifies the registered
- * finished-listeners, or stops the client when that list is empty. start and stop dereference
- * mLocClient, so initLocationOption must run before them.
+ * on or off only when its state differs. Each usable fix updates the base class's coordinates and
+ * address parts and saves latitude and longitude to preferences. It then notifies the registered
+ * finished-listeners, or stops the client when that list is empty. A fix whose coordinates are
+ * missing, out of range or at the zero point is ignored: the stored values stay as they were, no
+ * listener is notified, and the client keeps scanning while someone is waiting but is stopped when
+ * nobody is. start and stop dereference mLocClient, so initLocationOption must run before them.
  */
 package com.torriza.nurse.map.baidu;
 
@@ -27,6 +29,12 @@
 
 	private LocationClient mLocClient = null;
 	private MyLocationListenner myListener = null;
+
+	/**
+	 * Below this magnitude on both axes a coordinate pair counts as the zero point, which a fix
+	 * without a position reports in place of real coordinates.
+	 */
+	private static final double ZERO_COORD_EPSILON = 1e-6;
 
 	/**
 	 * The instance is created on first call with mLocClient still null, so getInstance alone does
@@ -75,8 +83,17 @@
 			if (location == null){
 				return ;
 			}
-			setLatitude(location.getLatitude());
-			setLongitude(location.getLongitude());
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!isUsableFix(latitude, longitude)) {
+				// A failed fix must not overwrite the last good position or the saved preferences.
+				// Waiting listeners are not told about it, so the client keeps scanning for them;
+				// with nobody waiting it is stopped just as after a good fix.
+				stopIfNobodyWaiting();
+				return;
+			}
+			setLatitude(latitude);
+			setLongitude(longitude);
 			setStreet(location.getStreet());
 			String mProvince = location.getProvince();
 			// The character is removed only when it appears after index 0, and replace drops every
@@ -100,9 +117,9 @@
 
 			// 保存到偏好设置文件
 			PreferenceUtil.saveString(MyApplication.getInstance(),
-					"location_lat", location.getLatitude() + "");
+					"location_lat", latitude + "");
 			PreferenceUtil.saveString(MyApplication.getInstance(),
-					"location_lng", location.getLongitude() + "");
+					"location_lng", longitude + "");
 
 			if (locFinishedListeners != null && locFinishedListeners.size() > 0) {
 				try {
@@ -115,10 +132,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (locFinishedListeners.size() == 0){
-				// With no one waiting for a fix, the client is stopped so the five-second updates
-				// end.
-				stop();
+			} else {
+				stopIfNobodyWaiting();
 			}
 
 
@@ -127,4 +142,30 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
+
+	/**
+	 * With no one waiting for a fix, the client is stopped so the five-second updates end. A null
+	 * listener list counts as empty.
+	 */
+	private void stopIfNobodyWaiting() {
+		if (locFinishedListeners == null || locFinishedListeners.size() == 0) {
+			stop();
+		}
+	}
+
+	/**
+	 * Tells whether a fix carries a position worth keeping. NaN on either axis, a latitude outside
+	 * -90..90, a longitude outside -180..180 (which also excludes infinities) and the zero point on
+	 * both axes are rejected.
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(Math.abs(latitude) < ZERO_COORD_EPSILON
+				&& Math.abs(longitude) < ZERO_COORD_EPSILON);
+	}
 }
